The shop search history adapter always shows every entry it holds. When the history is long, someone who has begun typing a word still has to scan all the rows to find an earlier search.

Let the screen narrow the shown history to entries whose search word contains a given text, ignoring case and surrounding spaces. Blank text brings every entry back. The caller's list must keep all its entries, and closing a row in the narrowed view must still report that entry's position in the full list. The narrowing should survive a history refresh. Screens that never narrow must see no difference.

At the moment the adapter has a strict one-to-one relation between rows and `mItemList`. `getItemCount` returns `mItemList.size`, `getItemId` indexes the list with the row position, and `onBindViewHolder` sets `current` to `position` and reads `mItemList[current]`. Nothing can stand between the list and the rows, so the only way to show fewer entries today is to put fewer entries into the list.

A caller could do that by passing a reduced list to `update`, but this has a bad side effect. `update` clears `mItemList` and refills it, and the caller owns that list, so the hidden entries would vanish from the caller's own data as well. The close button makes it worse, because `onCloseClicked` receives `current`. In a reduced list that number no longer matches the full history, and a caller that removes by position would probably delete the wrong entry. The narrowing therefore belongs inside the adapter, where both the row position and the list position are known.

I keep the trimmed keyword in `mKeyword` and, while it is not empty, a list of the matching indices into `mItemList` in `mVisiblePositions`. Storing indices rather than a second list of `ShopSearchHistoryData` is deliberate. Two entries could be equal, and looking an entry up again by value would then find only the first, whereas an index stays exact. A small helper, `toListPosition`, turns a row position into a list position, and both `getItemId` and `onBindViewHolder` go through it.

When there is no keyword, `mVisiblePositions` is null and not a full list of indices. The reason is that the caller owns `mItemList` and may change it directly and then notify the adapter itself. Today `getItemCount` reads the live size, so that works, and with null it still reads the live size. While a keyword is set, a direct change would leave the stored indices out of date, so the comment on `filterByKeyword` says that such a change has to go through `update`. `ShopSearchHeader` already refreshes with `mHistoryListAdapter.update(mHistoryLogic.getAll())`, which recomputes the indices.

Take a list holding "Cafe Tokyo", "Bakery" and "cafe Osaka". At present the adapter shows 3 rows whatever the user has typed, and the third row reports position 2 on close. With the keyword "cafe", `mVisiblePositions` becomes 0 and 2, so `getItemCount` returns 2. Row 1 then maps to list position 2, shows "cafe Osaka" and reports 2 on close. Passing the plain row position would have reported 1, which is "Bakery".

The choice of refresh call also has to change its basis. `update` compares the list size before and after, but RecyclerView cares about the number of rows. Suppose "cafe" is active and the three entries above are replaced by "Bakery", "cafe Osaka", "Soba" and "Cafe Kobe". The list grows from 3 to 4, yet the shown rows go from 2 to 2, so `notifyItemRangeChanged(0, 2)` is the right call. If they are replaced by just "Cafe Tokyo" and "Bakery", the shown rows drop from 2 to 1 and `notifyDataSetChanged` is needed. I take `itemCount` before and after, and share that decision between `update` and the narrowing through `notifyRefreshed`. Without a keyword `itemCount` equals `mItemList.size`, so the calls are the same as today.

Switching from one keyword to another with the same number of hits is covered too, because the range change rebinds every shown row and each one picks up its new list position. A keyword that matches nothing gives 0 rows. A blank keyword trims to an empty string and restores all entries. If the trimmed keyword is unchanged I return early, so typing a trailing space does not redraw the rows.

For matching I use the standard `contains` with `ignoreCase = true` on the value of `getSearchWord()`. That value is assigned to `title.text`, so it is some kind of `CharSequence`, but whether it can be null still has to be checked. The helper therefore accepts `CharSequence?` and treats null as not matching, which compiles without complaint in either case. The constructor stays as it is, so the existing construction in `ShopSearchHeader` needs no change, and the header can start passing its input text whenever that is wanted.

A test should pin down the mapping first: with the three entries above and "cafe", the count is 2, closing the second row reports 2, and the caller's list still holds 3 entries. It should also check that the keyword stays in force across `update`, that a blank keyword brings the count back to the list size, and that an adapter which never receives a keyword follows direct changes to the list. Finally, it should check which notification is sent when the list size changes but the shown count does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop search history as rows with an icon, the search word and a close button, backed
  * by a mutable list that the caller owns. The update method refills that list in place and picks
- * the refresh call by comparing the counts before and after. A close click reports the position
- * bound to that row, and a click on the row reports its data, leaving removal and the search
- * itself to the callers.
+ * the refresh call by comparing the shown counts before and after. A keyword can narrow the rows
+ * without touching the list. A close click reports the entry's position in the list, and a click
+ * on the row reports its data, leaving removal and the search itself to the callers.
  */
 package com.welterel.shufoo.android.viewparts.adapter
 
@@ -26,15 +26,51 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
 
+    private var mKeyword = ""
+
+    // Positions in mItemList of the rows shown while a keyword is set, null when all are shown.
+    private var mVisiblePositions: List<Int>? = null
+
     fun update(items: List<ShopSearchHistoryData>) {
-        // For example, 3 entries replaced by 3 give notifyItemRangeChanged(0, 3), while 3 replaced
-        // by 2 give notifyDataSetChanged, since a range change cannot describe a removed row.
-        val prevItemCount = mItemList.size
+        val prevItemCount = itemCount
         mItemList.clear()
         mItemList.addAll(items)
-        // 件数が同じなら範囲の変更通知、異なれば全体の変更通知を行う
-        if (prevItemCount == mItemList.size) {
-            notifyItemRangeChanged(0, mItemList.size)
+        refreshVisiblePositions()
+        notifyRefreshed(prevItemCount)
+    }
+
+    /**
+     * Shows only the entries whose search word contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all entries again. While a keyword is set, changes to the list
+     * have to go through update.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        val prevItemCount = itemCount
+        mKeyword = trimmed
+        refreshVisiblePositions()
+        notifyRefreshed(prevItemCount)
+    }
+
+    private fun refreshVisiblePositions() {
+        mVisiblePositions = if (mKeyword.isEmpty()) null
+                else mItemList.indices.filter { containsKeyword(mItemList[it].getSearchWord()) }
+    }
+
+    private fun containsKeyword(word: CharSequence?): Boolean =
+            word?.contains(mKeyword, ignoreCase = true) == true
+
+    private fun toListPosition(position: Int): Int = mVisiblePositions?.get(position) ?: position
+
+    private fun notifyRefreshed(prevItemCount: Int) {
+        // For example, 3 rows replaced by 3 give notifyItemRangeChanged(0, 3), while 3 replaced
+        // by 2 give notifyDataSetChanged, since a range change cannot describe a removed row.
+        // 表示件数が同じなら範囲の変更通知、異なれば全体の変更通知を行う
+        if (prevItemCount == itemCount) {
+            notifyItemRangeChanged(0, itemCount)
         }
         else {
             notifyDataSetChanged()
@@ -45,7 +81,8 @@
      * The id is the entry's hashCode widened to Long; RecyclerView consults it only when stable
      * ids are enabled.
      */
-    override fun getItemId(position: Int): Long = mItemList[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+            mItemList[toListPosition(position)].hashCode().toLong()
 
     class ShopSearchHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
@@ -57,12 +94,12 @@
             ShopSearchHistoryViewHolder(mLayoutInflater.inflate(R.layout.shop_search_history_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ShopSearchHistoryViewHolder, position: Int) {
-        val current = position
+        val current = toListPosition(position)
         val data = mItemList[current]
         holder.icon.setImageResource(data.getIconRes())
         holder.title.text = data.getSearchWord()
-        // Both listeners are replaced on each bind, tying each click to the position and data of
-        // the row currently shown.
+        // Both listeners are replaced on each bind, tying each click to the list position and data
+        // of the row currently shown.
         holder.closeButton.setOnClickListener {
             onCloseClicked.invoke(current)
         }
@@ -72,5 +109,5 @@
         }
     }
 
-    override fun getItemCount(): Int = mItemList.size
+    override fun getItemCount(): Int = mVisiblePositions?.size ?: mItemList.size
 }
